Every relative-time helper in DateUtils measures against the device clock: fromToday, both fromTime variants and isBig all read "now" themselves. The times they format come from the server, so a phone whose clock is wrong shows "刚刚" for something hours old, "2小时前" for something just posted, or treats an event as finished too early. It also makes the labels impossible to check for a fixed moment. Callers should be able to pass the reference "now" themselves, for example a server timestamp. The existing calls must keep behaving exactly as they do today.

Today the relative-time logic in DateUtils has a hidden input. fromToday reads the clock with Calendar.getInstance().getTime().getTime() and takes the difference from the parsed time. The string fromTime does the same read. fromTime(long) reads it again, and isBig does too. The helpers under them also read the clock on their own. handleDate formats new Date() to get today's midnight, and getCurrentYearFirstTime starts from Calendar.getInstance() to find January 1. None of these methods takes the current moment as a parameter.

That matters because the inputs are server timestamps. Comment, fan, circle and search adapters pass createTime strings in "yyyy-MM-dd HH:mm:ss". SelectEventAdapter passes an event's end date with " 23:59:59" appended to isBig. When the device clock differs from the server's, every label is off by that difference. Say a comment is created at server time 12:00:00 and the phone's clock runs two hours fast, so it reads 14:01. Then fromToday gets intervalTime = 7260000, which is at least 3600000 and below 86400000, so it returns 7260000 / 3600000 = "2小时前". If the same call is measured against a server "now" of 12:01:00, intervalTime is 60000. That satisfies intervalTime <= 1 * 60 * 1000 and gives "刚刚", which is the correct label.

The second problem is testability. The labels depend on when the code runs, so a test cannot pin "3天前" or the "今天 HH:mm" branch without controlling the clock. The same parameter fixes both issues: the caller supplies the reference time.

I add an overload next to each public entry point. fromToday gets (String date, String format, long nowMillis). The string fromTime gets (String date, String format, long nowMillis), fromTime(long) gets (long time, long nowMillis), and isBig gets (String date, String format, long nowMillis). The existing signatures become one-line delegates that pass System.currentTimeMillis(). The callers compile unchanged and get the labels they get today. The overloads do not clash. fromTime(String, String, long) and fromTime(long, long) have different first parameters, and the one-argument fromTime(long) used by the drafts list still resolves to the old method. I could have added a settable clock or offset field instead, but that would be global mutable state in a static utility. Two adapters rendering with different references would interfere with each other, and tests would need to reset it. An explicit argument avoids all of that.

The reference has to reach the helpers as well, or the overloads would only be half honest. In fromTime, the "今天" decision comes from handleDate, not from intervalTime. handleDate compares the midnight of the given time with the midnight of "now", so it must use the passed moment. Because it is private, I change its signature to handleDate(long time, long nowMillis) and format new Date(nowMillis) instead of new Date(). Both fromTime variants are its only callers, and both now pass their reference. Its comment and javadoc also spoke of "today"; I reword them to refer to the day of nowMillis.

The year boundary is the other helper. fromToday and both fromTime variants choose between "MM-dd" and "yyyy-MM-dd" by comparing against getCurrentYearFirstTime(). That method is public, so I keep it and add getYearFirstTime(long timeInMillis), which calls calendar.setTimeInMillis on the given value before resetting month, day, hour, minute and second. getCurrentYearFirstTime() delegates to it with System.currentTimeMillis(). The existing quirk stays on purpose: the millisecond field is not reset, so the result can fall up to 999 ms after January 1 00:00:00. The millisecond field now comes from the passed value, and I adjust the comment to say so. Fixing that quirk would be a separate change with its own small effect on output, and this task asks for none.

In the new bodies, the local Calendar now, Date date2 and time2 go away, and intervalTime becomes nowMillis - time. Calendar.getInstance().getTime().getTime() and System.currentTimeMillis() read the same clock, so the delegating path computes the same number. The branch conditions stay exactly as they are: <= one minute, < one hour, < one day, < seven days, == seven days, then the year split. The same goes for the "刚刚", "今天 " and HH:mm texts, the exception handling, and the return of "" on failure. The comment in fromToday that explains why a future time lands in "刚刚" still holds. A time after nowMillis gives a negative gap, which is <= 60000, so I only reword "now" to nowMillis there.

One caller-visible effect comes from threading a single value through. Before, fromTime read the clock three times: once for time2, once inside handleDate, and once inside getCurrentYearFirstTime. A call running across midnight or New Year's Eve could, in principle, see two different days within one label. The delegating versions now take a single System.currentTimeMillis() and reuse it, so the three decisions always agree. That is the only difference a current caller could observe, and only within milliseconds of a day boundary.

isBig changes the same way. The current version returns currentTime - time > 0 with currentTime from Calendar. The new overload returns nowMillis - time > 0, and the old signature passes System.currentTimeMillis(). An equal time still gives false, and a ParseException is still printed and gives false. For SelectEventAdapter's call with "2024-03-01 23:59:59" and a nowMillis one second later, the overload gives true; with nowMillis equal to that moment it gives false, just as the strict comparison does now.

Some edge cases I have checked. A nowMillis earlier than the parsed time is not rejected. It behaves exactly like a future timestamp does today: "刚刚" in fromToday and fromTime. handleDate can then return a negative day count, and that value still satisfies day < 1, but the "刚刚" branch is tested first and catches it. A nowMillis in the previous year makes getYearFirstTime return that year's start, so a time in the following year would count as "same year or later", but since it lies after nowMillis it gets "刚刚" first. That is consistent with how the comparison reads. All of these overloads keep the default locale and time zone, the same as the file's formatters. The reference only replaces the instant, not the calendar rules.

The other helpers in the file, getDateString, secondToDate, timeDiff, getTime, switchTime and formatLongToTimeStr, do not read the clock. They need nothing. The Calendar import is still used by getYearFirstTime and secondToDate, and Date by the parsers, so the imports stay.

For tests, a fixed nowMillis now pins every branch. Parsing "2024-05-10 12:00:00" with fromToday against nowMillis 150000 ms later should give "2分钟前". Against 30 hours later it should give "1天前", and against exactly seven days later "最近". fromTime(String, String, long) with a time at 23:59 and nowMillis at 00:01 the next day should not give "今天 23:59", because handleDate yields 1. Instead it should give "05-10"-style month-day output, as long as the year matches. A time in a previous year should give the full "yyyy-MM-dd". getYearFirstTime should keep the millisecond field of its input. For example, an input ending in .250 should map to January 1 00:00:00.250 of that year. Finally, the two-argument methods should return the same result as the overload called with System.currentTimeMillis() when no day boundary lies between the calls.

@@ -28,20 +28,30 @@
      * @return
      */
     public static String fromToday(String date, String format) {
+        return fromToday(date, format, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的"现在"计算几天以前
+     *
+     * 规则与 fromToday(String, String) 相同,但用传入的毫秒数代替本机时钟,
+     * 例如传入服务器时间,避免本机时间不准导致显示错误
+     * @param date 传入的日期时间
+     * @param format 传入的时间格式
+     * @param nowMillis 作为"现在"的时间毫秒数
+     * @return
+     */
+    public static String fromToday(String date, String format, long nowMillis) {
         //设置时间显示格式
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date parse = null;
-        Calendar now;
         String lastTime = "";
         try {
             parse = sdf.parse(date);
             long time = parse.getTime();//毫秒
-            now = Calendar.getInstance();
-            Date date2 = now.getTime();
-            long time2 = date2.getTime();//毫秒
-            long intervalTime = time2 - time;//时间差 毫秒数
-
-            // The gap is now minus the parsed time, so a future time gives a negative gap and also
+            long intervalTime = nowMillis - time;//时间差 毫秒数
+
+            // The gap is nowMillis minus the parsed time, so a future time gives a negative gap and also
             // lands here. For example, 150000 ms gives 150000 / 60000 = 2 minutes ago, and 30
             // hours gives 108000000 / 86400000 = 1 day ago.
             if (intervalTime <= 1 * 60 * 1000) {
@@ -54,7 +64,7 @@
                 lastTime = intervalTime / (24 * 60 * 60 * 1000) + "天前";
             } else if (intervalTime == 7 * 24 * 60 * 60 * 1000) {
                 lastTime = "最近";
-            } else if (time >= getCurrentYearFirstTime()) {
+            } else if (time >= getYearFirstTime(nowMillis)) {
                 //同一年里 月-日
                 lastTime = getDateString(time, "MM-dd");
             }else {
@@ -74,28 +84,35 @@
      * @return
      */
     public static String fromTime(String date, String format) {
+        return fromTime(date, format, System.currentTimeMillis());
+    }
+
+    /**
+     *
+     * 以指定的"现在"显示,规则与 fromTime(String, String) 相同
+     *
+     * @param nowMillis 作为"现在"的时间毫秒数,例如服务器时间
+     * @return
+     */
+    public static String fromTime(String date, String format, long nowMillis) {
         //设置时间显示格式
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date parse = null;
         try {
-            Calendar now;
             String lastTime = "";
             parse = sdf.parse(date);
             long time = parse.getTime();//毫秒
-            now = Calendar.getInstance();
-            Date date2 = now.getTime();
-            long time2 = date2.getTime();//毫秒
-            long intervalTime = time2 - time;//时间差 毫秒数
-            // Counts whole calendar days between the time's date and today. So 23:59 yesterday,
-            // viewed at 00:01, gives 1 and is not shown as today, even though it is only two
-            // minutes old.
-            long day = handleDate(time);
+            long intervalTime = nowMillis - time;//时间差 毫秒数
+            // Counts whole calendar days between the time's date and the date of nowMillis. So
+            // 23:59 yesterday, viewed at 00:01, gives 1 and is not shown as today, even though it
+            // is only two minutes old.
+            long day = handleDate(time, nowMillis);
 
             if (intervalTime <= 1 * 60 * 1000) {
                 lastTime = "刚刚";
             }else if (day < 1) {
                 lastTime = "今天 " + getDateString(time, "HH:mm");
-            }else if (time >= getCurrentYearFirstTime()) {
+            }else if (time >= getYearFirstTime(nowMillis)) {
                 //同一年里 月-日
                 lastTime = getDateString(time, "MM-dd");
             }else {
@@ -115,23 +132,31 @@
      * @return
      */
     public static String fromTime(long time) {
+        return fromTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     *
+     * 以指定的"现在"显示,规则与 fromTime(long) 相同
+     *
+     * @param time 要显示的时间毫秒数
+     * @param nowMillis 作为"现在"的时间毫秒数,例如服务器时间
+     * @return
+     */
+    public static String fromTime(long time, long nowMillis) {
         // Uses the same rules as the string version, but takes epoch milliseconds directly and
         // catches every exception, not just parse errors.
         try {
-            Calendar now;
             String lastTime = "";
 
-            now = Calendar.getInstance();
-            Date date2 = now.getTime();
-            long time2 = date2.getTime();//毫秒
-            long intervalTime = time2 - time;//时间差 毫秒数
-            long day = handleDate(time);
+            long intervalTime = nowMillis - time;//时间差 毫秒数
+            long day = handleDate(time, nowMillis);
 
             if (intervalTime <= 1 * 60 * 1000) {
                 lastTime = "刚刚";
             }else if (day < 1) {
                 lastTime = "今天 " + getDateString(time, "HH:mm");
-            }else if (time >= getCurrentYearFirstTime()) {
+            }else if (time >= getYearFirstTime(nowMillis)) {
                 //同一年里 月-日
                 lastTime = getDateString(time, "MM-dd");
             }else {
@@ -154,19 +179,20 @@
         return new SimpleDateFormat(pattern).format(timeInMillis);
     }
     /**
-     * 处理时间，返回与今天相差的天数
+     * 处理时间，返回与 nowMillis 所在日期相差的天数
      * @param time
+     * @param nowMillis 作为"现在"的时间毫秒数
      * @return
      * @throws ParseException
      */
-    private static long handleDate(long time) throws ParseException {
+    private static long handleDate(long time, long nowMillis) throws ParseException {
         // Formatting to yyyy-MM-dd and parsing back drops the time of day, leaving midnight of
-        // each date. Their difference divided by 86400000 is the day count: midnight today minus
-        // midnight two days ago gives 2.
+        // each date. Their difference divided by 86400000 is the day count: midnight of the
+        // nowMillis day minus midnight two days earlier gives 2.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // yyyy-MM-dd
         Date date = new Date(time);
-        Date curDate = sdf.parse(sdf.format(new Date()));
+        Date curDate = sdf.parse(sdf.format(new Date(nowMillis)));
         Date beforeDate = sdf.parse(sdf.format(date));
 
         return (curDate.getTime() - beforeDate.getTime()) / (24 * 60 * 60 * 1000);
@@ -178,10 +204,20 @@
      * @return
      */
     public static long getCurrentYearFirstTime() {
-        // Starts from the current moment and resets month, day, hour, minute and second. The
-        // millisecond field keeps its current value, so the result can fall up to 999 ms after
-        // January 1 00:00:00.
+        return getYearFirstTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间所在年份的开始
+     * @param timeInMillis
+     * @return
+     */
+    public static long getYearFirstTime(long timeInMillis) {
+        // Starts from timeInMillis and resets month, day, hour, minute and second. The
+        // millisecond field keeps the value of timeInMillis, so the result can fall up to 999 ms
+        // after January 1 00:00:00.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         calendar.set(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -289,14 +325,23 @@
      * @return
      */
     public static boolean isBig(String date, String format){
+        return isBig(date, format, System.currentTimeMillis());
+    }
+
+    /***
+     * 判断指定的"现在"是否已经大于他给到的时间
+     * @param date
+     * @param format
+     * @param nowMillis 作为"现在"的时间毫秒数,例如服务器时间
+     * @return
+     */
+    public static boolean isBig(String date, String format, long nowMillis){
         long time;
-        long currentTime;
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
             time = sdf.parse(date).getTime();
-            currentTime = Calendar.getInstance().getTime().getTime();
-            // True only when now is strictly later. An equal time or a parse failure gives false.
-            return currentTime - time > 0;
+            // True only when nowMillis is strictly later. An equal time or a parse failure gives false.
+            return nowMillis - time > 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
